The screen walk always writes to target/screens, stops after ten screens and gives each screen about five seconds to start the next one. All three are fixed in the code, so a slow screen, a longer flow or a different output folder means changing the source. When the cap ends the chain, nothing says so, and it looks the same as a flow that simply ended. These three values should be settable from outside through system properties, with today's values as defaults. A bad value should fail clearly. The output should also say when the cap, not the app, ended the chain.

Right now `start()` builds the output folder from the literal "target/screens", loops while `step < 10`, and calls `waitForNext(activity)`. That method runs a fixed 50 rounds of idle, check and a 100 ms sleep. So the folder, the screen cap and the roughly five second wait are all fixed. The comments at the top of the file and on the class repeat those numbers. Changing any of them means editing the test, and that is awkward when the walk runs from a build where the only easy input is a `-D` flag.

The cap has a second problem. When the loop ends because `step` reached 10, `launch` still holds the intent that would have come next. That intent is then dropped without a word. The printout looks the same as for a flow that ended because the last screen started nothing. Because the cap becomes adjustable, the run should say when the cap was the reason, so the user knows to raise it.

I'll read three system properties: `screens.dir`, `screens.steps` and `screens.wait`, the last in milliseconds. Their defaults are "target/screens", 10 and 5000, so a plain run behaves as before. I considered `Integer.getInteger` and `Long.getLong`. Both quietly return the default when the text doesn't parse, so `-Dscreens.steps=abc` would look like it worked. Instead I'll add two small helpers next to `waitForNext`. `text` returns the trimmed property, or the fallback when the property is unset or blank. `number` parses a long and throws `IllegalArgumentException` naming the key and the bad value. It also enforces a minimum. The steps value must be at least 1, because a cap of 0 would capture nothing and is almost surely a typo. The wait value must be at least 0. Treating a blank value as unset matters for the folder: `new File("")` used as a parent resolves children against the filesystem root, which is the wrong place to put screenshots.

`waitForNext(Activity)` is public and other code calls it directly, for example `AppStartTest`. Its signature and its roughly five second behaviour have to stay. I'll keep it as a thin method that calls a new `waitForNext(Activity, long)` with 5000. The new method works out its round count as the timeout in 100 ms rounds, rounded up, with at least one round. For 5000 that is (5000 + 99) / 100 = 50 rounds, exactly today's loop. For 150 it gives 2, and for 0 it gives 1. Keeping one round means a zero timeout still runs the looper once and still catches an activity that starts its successor right away, which is the main reason the looper runs before each check. The sleep after the last check stays where it is, so the default timing doesn't shift at all.

For the cap, `steps` is a long and `step` stays an int. `step < steps` compares fine, so a very large `screens.steps` needs no cast and can't wrap. After the loop, if `launch` is not null, the run prints "== stopped after N screens; next was X". X is the class name of the next component. If the intent has no component, the intent's own string is used, so an implicit intent left over at the cap doesn't throw where nothing threw before. The line starts with "==" like the screen headers from `print`, so it reads as part of the same log.

Two examples. With no properties set, the folder is target/screens, the cap is 10, and each screen gets 50 rounds. A four-screen flow writes 01 to 04 and stops with no extra line, just as today. A flow that bounces between two screens writes 01 to 10 and now ends with "== stopped after 10 screens; next was …". With `-Dscreens.steps=3 -Dscreens.wait=150`, the same bouncing flow writes 01 to 03, each screen gets 2 rounds, and the stop line says 3 screens.

Bad input fails before any activity is built. `-Dscreens.steps=0` throws "screens.steps must be at least 1, not 0". `-Dscreens.wait=soon` throws "screens.wait must be a whole number, not \"soon\"". Surrounding spaces are trimmed first, so " 20 " parses as 20.

`show` and `print` don't change, so callers that pass a file of their own, such as the library example, write exactly what they write today. The only new output those callers could see is none, since the stop line is printed only by `start()`.

The comments need updating. The file header mentions "five seconds" and "ten screens", and the class comment says "under target/screens". Both now name the properties that override those values. The comment on the cap inside the loop changes the same way. The comment inside `waitForNext` that derives 50 rounds from five seconds becomes the rounding rule with its worked values.

A test should check that `number` returns the fallback for unset and blank values. It should reject non-numbers and values below the minimum, and accept a value with surrounding spaces. It should also check that `waitForNext(activity, 0)` still returns an intent that the activity starts in `onCreate`, and that `waitForNext(activity)` behaves as it does now.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher activity under Robolectric, one started activity at a time.
  * Each activity is built, given up to about five seconds to start another, printed, and saved as a
  * PNG. The intent it started becomes the next one to build. The chain stops when no intent is
- * started or after ten screens. LibraryExample reuses show and print.
+ * started or after ten screens. The system properties screens.dir, screens.steps and
+ * screens.wait (milliseconds) override the directory, the ten screens and the five seconds.
+ * LibraryExample reuses show and print.
  */
 package jp.lornelio.tsuin_note;
 
@@ -35,7 +37,7 @@
 /**
  * The app's start under Robolectric: registers the device calendar's stand-in, launches the
  * manifest's launcher activity, follows each activity that the app starts, prints each screen (activity and visible texts) and saves a PNG
- * of it under target/screens.
+ * of it under target/screens, or under the directory that screens.dir names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +50,44 @@
         // Registered before the first activity is built, so every query to com.android.calendar
         // reaches the in-memory provider.
         Robolectric.setupContentProvider(DeviceCalendarProvider.class, "com.android.calendar");
-        File dir = new File("target/screens");
+        File dir = new File(text("screens.dir", "target/screens"));
         dir.mkdirs();
+        long steps = number("screens.steps", 10, 1);
+        long wait = number("screens.wait", 5000, 0);
         int step = 0;
-        // The cap of ten stops two screens that start each other from looping forever.
-        while (launch != null && step < 10) {
+        // The cap, ten screens unless screens.steps says otherwise, stops two screens that start
+        // each other from looping forever.
+        while (launch != null && step < steps) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
             Activity activity = controller.get();
             // Waiting comes before the screenshot, so the saved screen shows the state after its
             // looper work. If the activity starts several activities, only the first is followed.
-            launch = waitForNext(activity);
+            launch = waitForNext(activity, wait);
             // %02d pads the step, so step 3 for a class named Main gives 03-Main.png.
             show(activity, new File(dir, String.format("%02d-%s.png", ++step, type.getSimpleName())));
+        }
+        // An intent left over means the cap, not the app, ended the chain.
+        if (launch != null) {
+            System.out.println("== stopped after " + step + " screens; next was "
+                    + (launch.getComponent() != null ? launch.getComponent().getClassName() : launch));
         }
     }
 
     /** Lets the main looper run until the activity starts another one, or 5 s pass. */
     public static Intent waitForNext(Activity activity) throws InterruptedException {
-        // 50 rounds with a 100 ms sleep come to about five seconds. The looper runs before each
-        // check, so an immediate start is found without any sleep.
-        for (int i = 0; i < 50; i++) {
+        return waitForNext(activity, 5000);
+    }
+
+    /**
+     * Lets the main looper run until the activity starts another one, or about timeoutMs pass.
+     * The looper runs and is checked at least once, even for a timeout of 0.
+     */
+    public static Intent waitForNext(Activity activity, long timeoutMs) throws InterruptedException {
+        // Rounds of 100 ms, rounded up, so 5000 ms gives 50 rounds and 150 ms gives 2. The looper
+        // runs before each check, so an immediate start is found without any sleep.
+        long rounds = Math.max(1, (timeoutMs + 99) / 100);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -77,6 +96,30 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Reads a system property, or gives the fallback when it is unset or blank. */
+    static String text(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads a whole-number system property of at least min, or gives the fallback when unset. */
+    static long number(String key, long fallback, long min) {
+        String value = text(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", not " + number);
+        }
+        return number;
     }
 
     public static void show(Activity activity, File png) throws Exception {
